LeftSnapHelper is meant to line items up with the edge where the list begins, but it only does so when that edge is the left or top one and the list has no start padding. With start padding, it snaps back to a first item that is already more than half scrolled away. In a right-to-left or reversed linear list, it aligns items with the opposite edge. Both the choice of item and its resting position should follow the real beginning of the list, inside its padding. Unpadded left-to-right lists must behave as they do now.

The helper makes two decisions: `findSnapView` picks the item to settle on, and `calculateDistanceToFinalSnap` says how far to scroll so that this item rests at the edge. The two decisions use different origins. The distance is `getDecoratedStart(targetView) - startAfterPadding`, which respects the padding. The choice compares the bare `getDecoratedEnd(firstView)` with half of `getDecoratedMeasurement(firstView)`, which treats coordinate 0 as the edge. Both also assume that the list begins at the low coordinate, because an `OrientationHelper` counts start and end from left to right and from top to bottom, whatever the layout direction is.

The padding case shows the first problem. Take a horizontal list with a start padding of 48 and a first item 200 wide whose decorated start is -80 and decorated end is 120. Only 72 of its pixels lie past the padding, so the next item should win. The present condition compares 120 with 100, keeps the first item and yields a distance of -80 - 48 = -128, which pulls the list backwards. Measured from the padded edge, 72 is less than 100, so the next item is chosen. If that item starts at 120, the distance is 72, which is the shorter way.

The right-to-left case is worse. Take a list 1000 wide without padding, where the first visible item spans 900 to 1200 and the next one spans 600 to 900. The present condition compares 1200 with 150 and picks the first item, and the distance becomes 900 - 0 = 900, an attempt to carry it across to the left edge. Measured from the right edge, only 100 of its 300 pixels are shown, so the next item is the right choice. Its distance is 900 - 1000 = -100, which puts its right side on the right edge. The sign fits, because a positive scroll moves content towards lower coordinates.

I want one answer to where the list begins, used by both methods. A small predicate can decide whether a `LinearLayoutManager` lays its items out from the end. Right-to-left direction matters only when the list scrolls horizontally, and `reverseLayout` flips the result on either axis. The two must therefore be compared with `!=`: a reversed horizontal list in a right-to-left layout begins at the left again. A vertical list ignores the layout direction and follows `reverseLayout` alone.

Subtracting `startAfterPadding` in the condition alone would mend the padding case, but it would leave mirrored lists aligned to the wrong side. Changing only the distance would not do either, because in a mirrored list the first item's end normally sits near the far edge and so almost always passes the half-size test. The item and its resting place have to change together. I leave layout managers that are not linear as they are: `reverseLayout` is read from `LinearLayoutManager`, and I have no basis here for assuming how another manager treats direction. For them the predicate is false and the distance formula stays the same.

The threshold keeps its meaning: an item with exactly half of its size shown still wins, and the shown part must still be positive. In a left-to-right list with no start padding, `startAfterPadding` is 0, so both the comparison and the distance give today's values. The callers in the two found blocks attach the helper with `attachToRecyclerView`, and the member hot list fragment constructs it with no arguments. None of them needs to change, and they would see a difference only where their lists are padded at the start or mirrored. The class comment should say what the start edge means for mirrored lists.

A test should pin both numeric examples, checking the chosen view as well as the distance. It should also cover a vertical list with `reverseLayout`, a horizontal list that is both reversed and right-to-left and so must behave like a plain one, and an unpadded left-to-right list as the unchanged baseline. A mirrored list with end padding is worth one more case, since there the resting position comes from `endAfterPadding`.

@@ -8,7 +8,8 @@
 
 /**
  * Snaps the item nearest the list's start edge to that edge (instead of to the centre). At the end
- * of the list the last item stays where it is.
+ * of the list the last item stays where it is. The start edge is the one the first item is laid out
+ * from, inside the padding: the right or bottom one when a linear list is mirrored.
  */
 class LeftSnapHelper : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
@@ -17,12 +18,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontal(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStartEdge(layoutManager, horizontal(layoutManager), targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = vertical(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStartEdge(layoutManager, vertical(layoutManager), targetView)
         }
         return out
     }
@@ -42,13 +41,45 @@
         }
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         // More than half of the first item shown: snap to it, otherwise to the next one.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-            && helper.getDecoratedEnd(firstView) > 0
-        ) {
+        val shown = shownPastStartEdge(layoutManager, helper, firstView)
+        return if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             firstView
         } else {
             layoutManager.findViewByPosition(first + 1)
         }
+    }
+
+    /** The scroll that brings [view] to the edge the list begins at. */
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int = if (beginsAtEnd(layoutManager)) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /** How much of [view] has not yet been scrolled past the edge the list begins at. */
+    private fun shownPastStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int = if (beginsAtEnd(layoutManager)) {
+        helper.endAfterPadding - helper.getDecoratedStart(view)
+    } else {
+        helper.getDecoratedEnd(view) - helper.startAfterPadding
+    }
+
+    /** Whether the first item is laid out from the right or bottom edge. */
+    private fun beginsAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // The layout direction only mirrors horizontal lists; reverseLayout flips either axis.
+        val rtl = layoutManager.canScrollHorizontally()
+            && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
     }
 
     private fun horizontal(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
